Refunding a ticket sale order can leave a stray recycle order behind. The refund creates the recycle order first and only then checks whether the store's pay mode supports online refunds. Worse, an order with no payment record fails with an exception after the recycle order already exists. The outcome handling is also copied into five separate branches for the two pay modes, so the success and failure steps drift apart. Refunds that cannot go through should be turned away before anything is created, and both pay modes should share one success path and one failure path.

Today refund() loads the order, refuses it when a ticket is already cancelled, builds the recycle parameters and passes the throttle check. It then calls OlstoreTicketHelper.recycleTicketOrder. Only after that call reports "success" does it read the first paymodeentry row and look up the store's pay mode through PayTradeHelper.getOlStorePayWay. The order of these steps is the root of the problem. Two conditions are known before any remote call, yet both are checked only after the return bill exists: whether the order has a payment record, and whether its pay mode is one of the two that can refund.

Take a store whose configured pay mode is neither the wechat one nor the finance-pay one. Today the recycle call succeeds and a return bill is created. The code then reaches the final else and shows the configuration message "线上支付当前仅支持微信支付或金蝶金融支付…", and returns. recyclebillno on the sale order stays blank, because only updateSaleStatus fills it. So once the ten-unit throttle window passes, the refund button is not refused and a second return bill can be created. Under the new lines the same order gets the same message, but recycleTicketOrder is never called and the throttle key is never written.

The missing payment record is worse. dynamicObjectCollection.get(0) throws on an empty paymodeentry collection, and the old comment admits it. That exception fires after the recycle order is created, so the user gets an error and the return bill is orphaned. I move that check up too. If paymodeentry is empty, refund shows "退款失败, 原因: 订单中没有支付记录。" and returns before the recycle parameters are logged or the cache key is set.

The second weakness is the shape of the outcome handling. The wechat branch has one success block and one failure block. The finance-pay branch has a polled success, a polled failure, an immediate success, an unknown-bizCode failure and a non-SUCCESS trade status failure. Each failure repeats updateReturnPayInfo, the same "退款失败, 原因:… billId：…" message and a return. Each success repeats updateSaleStatus, the toast and goPage, and then falls through to the shared fund-flow write. These copies already disagree: the wechat success shows the toast before updateSaleStatus, while the finance-pay successes write first and toast afterwards. I want one place that decides what a success or a failure does, and one place per pay mode that only talks to that pay mode.

So each pay mode gets its own private method that returns a small immutable outcome. The outcome holds a success flag, the trade reference to write back and, for failures, the error text. refund() then runs one failure path and one success path. The failure path calls updateReturnPayInfo with the outcome's reference, shows the message and returns. The success path calls updateSaleStatus, shows the toast, opens the list page and writes the fund flow through PaymentFlowHelper. I considered keeping the branches inline and only moving the validation up. That fixes the orphaned bills, but the five copies stay, and the next change to the write-back would have to touch all of them again.

The outcome must carry the trade reference exactly as each branch passes it today. Wechat success replaces it with the refund response's transaction_id. Wechat failure keeps the original tradereference from the payment row. For finance pay, a non-SUCCESS trade status keeps the original reference. Once the response is read, the reference becomes oriPayOrgTransNo, falling back to thirdNo. Failures after that point write back that value even when it is empty, because the original code had already overwritten the variable. A polled success may fall back once more, to outNo. The finance-pay method keeps the original reference in its parameter and holds the response-derived value in a separate local, so each return picks the right one.

The error text must also come out the same. The finance-pay failures used StringBuilder.append on an Object, which prints "null" for a missing bizMsg. String.valueOf on the same Object gives the same "null", so the visible message does not change. The wechat and non-SUCCESS failures used getErrorMessage() in a string concatenation, and I keep that. Take a poll whose query answers with a bizCode other than TRADE_SUCCESS and a bizMsg of "余额不足". Both before and after, the user sees "退款失败, 原因:余额不足, billId：" followed by the recycle result's billId, and the return bill receives the response-derived reference.

The one ordering change I accept is in the wechat success path. The toast now appears after updateSaleStatus, as it already does for finance pay. The user sees the same toast, the same page opens, and the same rows are saved. The only difference is that a failing save no longer leaves a "退款成功。" toast behind it.

Because only the two supported pay modes pass the new early check, the dispatch in refund() is just an if for wechat and an else for finance pay. A small predicate names the supported set, so the early check and the dispatch cannot disagree. payMoney keeps its own branches. Its else still shows the same configuration text, and I leave it alone because its flow is not part of this problem.

storeId and payWay are now computed once, before the recycle call, from the order's branch, the same source the success block used. storeId still feeds setStoreId, the finance-pay poll through refundInfo.getStoreId(), and the fund flow. payWay still feeds the fund flow. The collection read for the check is reused to get the first payment row, so paymodeentry is read only once.

Some things stay exactly as they were. A cancelled ticket blocks first. A null recycle result or a non-"success" code still shows its message and falls through to the duration log. The throttle key and its timeout are untouched. The RefundInfo fields, the abs() on the finance-pay amount, the "12" passed to loopQueryResult, and the log lines inside each pay call keep their values. The early returns of the new checks also skip the duration log, like the other early returns, so the opening comment in refund() stays true. I also update the class header to say that refund validates before it creates the recycle order.

A test should pin down several cases. With an empty paymodeentry, or with an unsupported pay mode, recycleTicketOrder must not be called and no throttle key may be written. For wechat, a SUCCESS refund must write transaction_id through updateSaleStatus and the fund flow, and a failure must write the original reference through updateReturnPayInfo. For finance pay, the test should cover an immediate TRADE_SUCCESS, a TRADE_PROCESSING reply whose poll succeeds with both oriPayOrgTransNo and thirdNo empty (so outNo is used), a poll that fails, an unknown bizCode, and a non-SUCCESS trade status, each checking the reference written and the message text.

@@ -6,7 +6,8 @@
  * click calls payMoney, which gets prepay data for the store's pay mode, stores the trade details
  * in the page cache and starts the wallet payment; onPayBack reads that cache to record the
  * payment. The "refund" click asks for confirmation, and onMessageCallBack then runs refund, which
- * creates a recycle order, refunds through the pay mode and writes the outcome back to both bills.
+ * first checks that the order has a payment record and that the store's pay mode can refund, then
+ * creates a recycle order, refunds through the pay mode and writes the outcome back to the bills.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -121,6 +122,33 @@
      * 退款按钮
      */
     private static final String cid_refund = "refund";
+
+    /**
+     * Result of one refund call to a pay mode. It carries the trade reference to write back and, for
+     * a failure, the reason shown to the user.
+     */
+    private static final class RefundOutcome {
+
+        private final boolean success;
+
+        private final String tradeReferenceNo;
+
+        private final String errorMessage;
+
+        private RefundOutcome(boolean success, String tradeReferenceNo, String errorMessage) {
+            this.success = success;
+            this.tradeReferenceNo = tradeReferenceNo;
+            this.errorMessage = errorMessage;
+        }
+
+        private static RefundOutcome succeeded(String tradeReferenceNo) {
+            return new RefundOutcome(true, tradeReferenceNo, null);
+        }
+
+        private static RefundOutcome failed(String tradeReferenceNo, String errorMessage) {
+            return new RefundOutcome(false, tradeReferenceNo, errorMessage);
+        }
+    }
 
     /**
      * Takes the form's data object from super.onDataLoad, then fills it from the stored order.
@@ -559,6 +587,22 @@
                 // Any cancelled ticket blocks the refund before a recycle order is created.
                 return;
             }
+            // The payment record and the store's pay mode are checked before the recycle order is
+            // created, so an order that cannot be refunded leaves no return bill behind and sets no
+            // throttle key.
+            DynamicObjectCollection payModeEntries = ticketOrder.getDynamicObjectCollection("paymodeentry");
+            if (payModeEntries.isEmpty()) {
+                ((ExtBillView)this.view).showMessage("退款失败, 原因: 订单中没有支付记录。");
+                return;
+            }
+            // 服务门店Id
+            long storeId = ticketOrder.getLong("branchid.id");
+            // The pay mode is looked up from the order's branch and picks the refund path below.
+            long payWay = PayTradeHelper.getOlStorePayWay(storeId);
+            if (!isSupportedRefundPayWay(payWay)) {
+                ((ExtBillView)this.view).showMessage("线上支付当前仅支持微信支付或金蝶金融支付，且需勾选'适用线上支付'，请前往后台配置。");
+                return;
+            }
             // 组装回收礼券订单参数
             JSONObject jsonObject = buildRecycleTicketParam(ticketOrder);
             // The recycle parameters are built before the throttle check, so they are logged even
@@ -587,142 +631,49 @@
                     refundInfo.setBillNo(ticketOrder.getString("billno"));
                     // 操作时间
                     refundInfo.setOperaTime(new Date());
-                    // 服务门店Id
-                    long storeId = ticketOrder.getLong("branchid.id");
                     // The refund store is the order's branch, while payMoney used the event's
                     // current store or the default store.
                     refundInfo.setStoreId(storeId);
                     // 操作人
                     refundInfo.setOperatorId(memberId);
                     // The first paymodeentry row gives the original trade reference and out order
-                    // number. An order with no such rows makes get(0) throw.
-                    DynamicObjectCollection dynamicObjectCollection = ticketOrder.getDynamicObjectCollection("paymodeentry");
-                    DynamicObject dynamicObject = dynamicObjectCollection.get(0);
+                    // number. Orders without such a row were turned away before the recycle call.
+                    DynamicObject dynamicObject = payModeEntries.get(0);
                     String tradeReferenceNo = dynamicObject.getString("tradereference");
                     String outOrderNumber = dynamicObject.getString("outorderno");
                     // 实付
                     BigDecimal refundAmount = ticketOrder.getBigDecimal("amount");
-                    // The pay mode is looked up from the order's branch and again picks between
-                    // the two supported refund paths.
-                    long payWay = PayTradeHelper.getOlStorePayWay(storeId);
+                    // Both pay modes report their outcome the same way, so the write-back below is
+                    // shared. Only the two supported modes can reach this point.
+                    RefundOutcome outcome;
                     // 支付方式是否是微信支付
                     if (PaymentModeEnum.getKey("wechatpayment") == payWay) {
-                        // Refunds the full "amount" of the order. On success, the trade reference
-                        // is replaced by the refund's transaction_id before it is written back.
-                        RefundResult refundData =
-                            PayTradeHelper.getRefundData(refundInfo, PaymentModeEnum.getKey("wechatpayment"),
-                                tradeReferenceNo, outOrderNumber, refundAmount);
-                        logger.info("PosTicketOrderInfoPlugin refund 调用退款接口结果：" + JSON.toJSONString(refundData));
-                        // 如果退款成功,则将单据收款状态修改为已退款、回写礼券回收订单销售单状态以及第三方流水信息
-                        if (TradeStatus.SUCCESS.equals(refundData.getTradeStatus())) {
-                            // 获取第三方退款流水号
-                            tradeReferenceNo = refundData.getRefundResponse().getString("transaction_id");
-                            // 预计提示框
-                            ((ExtBillView)this.view).showMessage("退款成功。", MessageBoxType.Toast);
-                            // 更新销售状态
-                            updateSaleStatus(ticketOrder, result, outOrderNumber, tradeReferenceNo);
-                            // After success, control falls through past the branches to write the
-                            // refund fund flow.
-                            goPage("ocpos_ticketlistm");
-                        } else {
-                            // 如果退款不成功,则将第三方流水信息回写到礼券回收订单信息
-                            updateReturnPayInfo(ticketOrder, result, outOrderNumber, tradeReferenceNo);
-                            // 预计提示框
-                            ((ExtBillView)this.view).showMessage(
-                                "退款失败, 原因:" + refundData.getErrorMessage() + ", billId：" + result.get("billId"));
-                            // A failed refund still records its trade details on the return bill
-                            // through updateReturnPayInfo, but it writes no fund flow.
-                            return;
-                        }
-
-                    } else if (PaymentModeEnum.getKey("kingdeefinancepay") == payWay) {
-                        refundInfo.setOutTradeNo(outOrderNumber);
-                        // This mode needs the original out trade number and a positive amount, so
-                        // abs() turns a stored -80 into 80.
-                        RefundResult refundResult = FinPayTradeHelper.kingDeeRefund(refundInfo, refundAmount.abs());
-                        logger.info("认筹礼券退款refundResult :" + JSON.toJSONString(refundResult));
-                        TradeStatus tradestatus = refundResult.getTradeStatus();
-                        StringBuilder errorMessage = new StringBuilder();
-                        if (TradeStatus.SUCCESS.equals(tradestatus)) {
-                            JSONObject refundResponse = refundResult.getRefundResponse();
-                            // The trade reference prefers oriPayOrgTransNo and falls back to
-                            // thirdNo. The processing branch below may also fall back to outNo.
-                            tradeReferenceNo = refundResponse.getString("oriPayOrgTransNo");
-                            if (StringUtils.isEmpty(tradeReferenceNo)) {
-                                tradeReferenceNo = refundResponse.getString("thirdNo");
-                            }
-                            logger.info("认筹礼券退款refundResponse :" + JSON.toJSONString(refundResponse));
-                            // 退款处理中时轮询查询退款结果
-                            if (ResponseEnum.TRADE_PROCESSING.getCode().equals(refundResponse.getString("bizCode"))) {
-                                // A "processing" reply is followed by polling loopQueryResult with
-                                // the reply's bizNo and the refund store. Only a TRADE_SUCCESS
-                                // result from that query counts as refunded.
-                                String tradeNo = refundResponse.getString("bizNo");
-                                JSONObject tradeQuery =
-                                    FinPayTradeHelper.loopQueryResult(tradeNo, "12", refundInfo.getStoreId());
-                                logger.info("认筹礼券退款查询tradeQuery :" + JSON.toJSONString(tradeQuery) + tradeNo);
-                                if (ResponseEnum.TRADE_SUCCESS.getCode().equals(tradeQuery.getString("bizCode"))) {
-                                    if (StringUtils.isEmpty(tradeReferenceNo)) {
-                                        tradeReferenceNo = refundResponse.getString("outNo");
-                                    }
-                                    // 更新销售状态
-                                    updateSaleStatus(ticketOrder, result, outOrderNumber, tradeReferenceNo);
-                                    // 预计提示框
-                                    ((ExtBillView)this.view).showMessage("退款成功。", MessageBoxType.Toast);
-                                    goPage("ocpos_ticketlistm");
-                                } else {
-                                    // A failed query's bizMsg becomes the error text. The return
-                                    // bill still gets the trade details, but no status change is
-                                    // made.
-                                    errorMessage.append(tradeQuery.get("bizMsg"));
-                                    // 如果退款不成功,则将第三方流水信息回写到礼券回收订单信息
-                                    updateReturnPayInfo(ticketOrder, result, outOrderNumber, tradeReferenceNo);
-                                    // 预计提示框
-                                    ((ExtBillView)this.view).showMessage(
-                                        "退款失败, 原因:" + errorMessage + ", billId：" + result.get("billId"));
-                                    return;
-                                }
-                            } else if (ResponseEnum.TRADE_SUCCESS.getCode().equals(refundResponse.getString("bizCode"))) {
-                                // 更新销售状态
-                                updateSaleStatus(ticketOrder, result, outOrderNumber, tradeReferenceNo);
-                                // 预计提示框
-                                ((ExtBillView)this.view).showMessage("退款成功。", MessageBoxType.Toast);
-                                // An immediate TRADE_SUCCESS is handled the same way as a
-                                // successful poll.
-                                goPage("ocpos_ticketlistm");
-                            } else {
-                                // Any other bizCode is treated as a failure and uses the reply's
-                                // bizMsg as the reason.
-                                errorMessage.append(refundResponse.get("bizMsg"));
-                                // 如果退款不成功,则将第三方流水信息回写到礼券回收订单信息
-                                updateReturnPayInfo(ticketOrder, result, outOrderNumber, tradeReferenceNo);
-                                // 预计提示框
-                                ((ExtBillView)this.view).showMessage(
-                                    "退款失败, 原因:" + errorMessage + ", billId：" + result.get("billId"));
-                                return;
-                            }
-                        } else {
-                            // 如果退款不成功,则将第三方流水信息回写到礼券回收订单信息
-                            updateReturnPayInfo(ticketOrder, result, outOrderNumber, tradeReferenceNo);
-                            ((ExtBillView)this.view).showMessage(
-                                "退款失败, 原因:" + refundResult.getErrorMessage() + ", billId：" + result.get("billId"));
-                            // A non-SUCCESS trade status from kingDeeRefund fails before the
-                            // response body is read.
-                            return;
-                        }
+                        outcome = refundByWechatPay(refundInfo, tradeReferenceNo, outOrderNumber, refundAmount);
                     } else {
-                        ((ExtBillView)this.view).showMessage("线上支付当前仅支持微信支付或金蝶金融支付，且需勾选'适用线上支付'，请前往后台配置。");
-                        // Pay modes other than the two supported ones end here. The recycle order
-                        // already created stays in place.
+                        outcome = refundByFinPay(refundInfo, tradeReferenceNo, outOrderNumber, refundAmount);
+                    }
+                    if (!outcome.success) {
+                        // 如果退款不成功,则将第三方流水信息回写到礼券回收订单信息
+                        updateReturnPayInfo(ticketOrder, result, outOrderNumber, outcome.tradeReferenceNo);
+                        // 预计提示框
+                        ((ExtBillView)this.view).showMessage(
+                            "退款失败, 原因:" + outcome.errorMessage + ", billId：" + result.get("billId"));
+                        // A failed refund still records its trade details on the return bill
+                        // through updateReturnPayInfo, but it writes no fund flow.
                         return;
                     }
+                    // 如果退款成功,则将单据收款状态修改为已退款、回写礼券回收订单销售单状态以及第三方流水信息
+                    updateSaleStatus(ticketOrder, result, outOrderNumber, outcome.tradeReferenceNo);
+                    // 预计提示框
+                    ((ExtBillView)this.view).showMessage("退款成功。", MessageBoxType.Toast);
+                    goPage("ocpos_ticketlistm");
                     // Reached only after a successful refund in either mode. The return bill id
                     // from the recycle result becomes the fund flow's bill, along with the
                     // refunded amount, trade numbers, store and pay mode.
                     Object billId = result.getJSONObject("data").get("id");
                     // 写入退款资金流水
-                    PaymentFlowHelper.afterPayTicketSuccess(billId, refundAmount, outOrderNumber, tradeReferenceNo,
-                        storeId, payWay);
+                    PaymentFlowHelper.afterPayTicketSuccess(billId, refundAmount, outOrderNumber,
+                        outcome.tradeReferenceNo, storeId, payWay);
                 } else {
                     ((ExtBillView)this.view).showMessage("退款失败, 原因:" + result.getString("message"));
                 }
@@ -734,6 +685,95 @@
         }
         // Early returns and the failure messages above skip this duration log.
         logger.info("认筹礼券退款耗时统计  refund " + (System.currentTimeMillis() - start) + " 毫秒。");
+    }
+
+    /**
+     * 是否为支持线上退款的支付方式
+     *
+     * @param payWay 门店支付方式
+     * @return 微信支付或金蝶金融支付时为true
+     */
+    private boolean isSupportedRefundPayWay(long payWay) {
+        return PaymentModeEnum.getKey("wechatpayment") == payWay
+            || PaymentModeEnum.getKey("kingdeefinancepay") == payWay;
+    }
+
+    /**
+     * 微信支付退款
+     *
+     * @param refundInfo 退款对象
+     * @param tradeReferenceNo 原支付第三方流水号
+     * @param outOrderNumber 支付订单号
+     * @param refundAmount 退款金额
+     * @return 退款结果
+     */
+    private RefundOutcome refundByWechatPay(RefundInfo refundInfo, String tradeReferenceNo, String outOrderNumber,
+        BigDecimal refundAmount) {
+        // Refunds the full "amount" of the order. On success, the trade reference is replaced by the
+        // refund's transaction_id before it is written back.
+        RefundResult refundData =
+            PayTradeHelper.getRefundData(refundInfo, PaymentModeEnum.getKey("wechatpayment"),
+                tradeReferenceNo, outOrderNumber, refundAmount);
+        logger.info("PosTicketOrderInfoPlugin refund 调用退款接口结果：" + JSON.toJSONString(refundData));
+        if (TradeStatus.SUCCESS.equals(refundData.getTradeStatus())) {
+            // 获取第三方退款流水号
+            return RefundOutcome.succeeded(refundData.getRefundResponse().getString("transaction_id"));
+        }
+        // A failure keeps the original trade reference for the return bill.
+        return RefundOutcome.failed(tradeReferenceNo, refundData.getErrorMessage());
+    }
+
+    /**
+     * 金蝶金融支付退款
+     *
+     * @param refundInfo 退款对象
+     * @param tradeReferenceNo 原支付第三方流水号
+     * @param outOrderNumber 支付订单号
+     * @param refundAmount 退款金额
+     * @return 退款结果
+     */
+    private RefundOutcome refundByFinPay(RefundInfo refundInfo, String tradeReferenceNo, String outOrderNumber,
+        BigDecimal refundAmount) {
+        refundInfo.setOutTradeNo(outOrderNumber);
+        // This mode needs the original out trade number and a positive amount, so abs() turns a
+        // stored -80 into 80.
+        RefundResult refundResult = FinPayTradeHelper.kingDeeRefund(refundInfo, refundAmount.abs());
+        logger.info("认筹礼券退款refundResult :" + JSON.toJSONString(refundResult));
+        if (!TradeStatus.SUCCESS.equals(refundResult.getTradeStatus())) {
+            // A non-SUCCESS trade status fails before the response body is read, so the original
+            // trade reference is written back.
+            return RefundOutcome.failed(tradeReferenceNo, refundResult.getErrorMessage());
+        }
+        JSONObject refundResponse = refundResult.getRefundResponse();
+        // Once the response is read, its reference replaces the original one, even in the failure
+        // cases. It prefers oriPayOrgTransNo and falls back to thirdNo.
+        String refundReferenceNo = refundResponse.getString("oriPayOrgTransNo");
+        if (StringUtils.isEmpty(refundReferenceNo)) {
+            refundReferenceNo = refundResponse.getString("thirdNo");
+        }
+        logger.info("认筹礼券退款refundResponse :" + JSON.toJSONString(refundResponse));
+        // 退款处理中时轮询查询退款结果
+        if (ResponseEnum.TRADE_PROCESSING.getCode().equals(refundResponse.getString("bizCode"))) {
+            // A "processing" reply is followed by polling loopQueryResult with the reply's bizNo and
+            // the refund store. Only a TRADE_SUCCESS result from that query counts as refunded.
+            String tradeNo = refundResponse.getString("bizNo");
+            JSONObject tradeQuery = FinPayTradeHelper.loopQueryResult(tradeNo, "12", refundInfo.getStoreId());
+            logger.info("认筹礼券退款查询tradeQuery :" + JSON.toJSONString(tradeQuery) + tradeNo);
+            if (ResponseEnum.TRADE_SUCCESS.getCode().equals(tradeQuery.getString("bizCode"))) {
+                if (StringUtils.isEmpty(refundReferenceNo)) {
+                    refundReferenceNo = refundResponse.getString("outNo");
+                }
+                return RefundOutcome.succeeded(refundReferenceNo);
+            }
+            // A failed query's bizMsg becomes the error text.
+            return RefundOutcome.failed(refundReferenceNo, String.valueOf(tradeQuery.get("bizMsg")));
+        }
+        // An immediate TRADE_SUCCESS is handled the same way as a successful poll.
+        if (ResponseEnum.TRADE_SUCCESS.getCode().equals(refundResponse.getString("bizCode"))) {
+            return RefundOutcome.succeeded(refundReferenceNo);
+        }
+        // Any other bizCode is treated as a failure and uses the reply's bizMsg as the reason.
+        return RefundOutcome.failed(refundReferenceNo, String.valueOf(refundResponse.get("bizMsg")));
     }
 
     /**
